The shipment-add call in GonderiEkleServis is harder to follow than it needs to be. Its one method builds the request, sets up the SOAP envelope and transport, sends the call and maps the reply all in one place. The reply mapping repeats the same property-to-text and text-to-boolean conversion for each field. The constructor also guards against a null field that can never be non-null at that point.

I want the method reduced to "build, send, map", with the repeated reply conversion written once. The behaviour must stay exactly as it is: the same request, the same results and the same failure handling for callers.

Today GonderiEkle does everything inline. Inside the internet check it builds the SoapObject, copies each GonderiEkleClass field into a named property, and creates a SOAP 1.1 envelope with dotNet set. It then opens an HttpTransportSE with debug on, calls the SOAP action and casts envelope.getResponse() to a SoapObject. Finally it maps four reply properties. Two of them go through Boolean.parseBoolean(result.getProperty(...).toString()) and two through result.getProperty(...).toString(). The same chain is spelled out four times with only the property name differing, and the transport plumbing sits between the request fields and the mapping. That makes the method's actual job hard to see.

The repeated chain is the clearest duplication. I want one private reader that returns a property's text and a second one that feeds that text to Boolean.parseBoolean. The mapping then names only the property and the setter. I deliberately keep the text conversion as a plain toString() with no stripping of "anyType{}". The existing comment says this mapping differs from login in exactly that way, and changing it would change what callers get in Mesaj and HataMesaji. The comment stays directly above the mapping lines, where it is still accurate.

The envelope and transport setup moves into a helper that takes the built request and returns the reply SoapObject. It keeps the same NAMESPACE-free setup: VER11, dotNet true, setOutputSoapObject, HttpTransportSE on URL with debug true, call with SOAPACTION, and the cast of getResponse. The debug comment moves with the transport lines it describes. The helper declares throws Exception. HttpTransportSE.call throws checked exceptions, and naming them precisely would need new imports for little gain, because the only caller wraps everything in a catch (Exception ex) anyway.

I considered also pulling the addProperty list into its own builder. I leave it inline for now. That list is straight data copying with no repetition beyond the call shape, and moving it would mostly relocate lines without removing any duplication. The property names and their order must stay exactly as they are, since the service is bound to them, and keeping them in place makes that obvious.

The constructor checks whether this.context is null before assigning. In a freshly constructed object the field is always null, so the branch always runs and the check only adds noise. I assign directly and build CagdasTools with the stored context as before. The javadoc's first clause explains the pointless check, so I reduce it to what is still true: the argument is stored before CagdasTools is created. I also drop the "== true" on internetKontrol(). It compares a boolean result with true, and the plain condition reads the same. The header comment gets a short note that the reply fields go through shared readers, so it keeps describing the class accurately.

Behaviour has to stay identical, and the ordering of failures matters most. Everything that could throw is still invoked inside the existing try: internetKontrol, the request building, the new call helper and the readers. The catch still sets Basari to false and Mesaj to the exception message. The setters still run in the same order, basari, mesaj, hatamesaji, odemebekliyor. So a failure on a later property still leaves the earlier mapped values in place, which is exactly what the catch comment describes. The offline path is untouched: the initial setBasari(false) runs and the result is returned with nothing else set.

Take a reply where basari is "true", mesaj is "Kaydedildi", hatamesaji is empty and odemebekliyor is "false". Today Basari becomes true, Mesaj "Kaydedildi", HataMesaji the literal "anyType{}" and OdemeBekliyor false. With the readers, ozellikBoolean(result, "basari") is Boolean.parseBoolean("true"), which is true. ozellikMetni for hatamesaji is the same toString(), so "anyType{}" again. The outcome is the same four values. Boolean.parseBoolean stays case-insensitive, so "True" still maps to true.

Now take a reply missing the odemebekliyor property. getProperty probably throws a runtime exception for an unknown name, both in the inline code and in the reader. Basari, Mesaj and HataMesaji are already set when it throws. The catch then resets Basari to false and overwrites Mesaj with the exception message, and HataMesaji keeps its mapped value. The new code produces exactly that sequence, because the readers are called one setter at a time, in the same order.

Callers are unaffected. The activity constructs the service with itself as the context, and the loader constructs it and calls GonderiEkle with a GonderiEkleClass, receiving a GonderiEkleResult. Neither the constructor signature nor the public method changes, and every new member is private. No constants, property names or protocol details change.

A test for this should stub the reply SoapObject rather than the network. With basari "true" and an empty mesaj, it should check that Basari is true and Mesaj is "anyType{}". With odemebekliyor absent, it should check that Basari is false, Mesaj holds the exception text and HataMesaji keeps the mapped reply value. A third case with the internet check returning false should confirm Basari is false and the other fields are untouched.

@@ -3,7 +3,8 @@
  * a GonderiEkleResult. GonderiEkle copies each GonderiEkleClass field into a named request
  * parameter. It also sends the customer's company, user name and password, so the server
  * authenticates every shipment. The request goes out in a .NET-style SOAP 1.1 envelope over
- * HttpTransportSE, and four reply properties are mapped back. Connectivity is checked first
+ * HttpTransportSE, and four reply properties are mapped back through shared text and boolean
+ * readers. Connectivity is checked first
  * through a CagdasTools instance built from the constructor's Context.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.live_webservis.provider;
@@ -29,13 +30,10 @@
     CagdasTools cagdasTools;
 
     /**
-     * this.context is always null in a new object, so the argument is stored before CagdasTools is
-     * created with it.
+     * The argument is stored before CagdasTools is created with it.
      */
     public GonderiEkleServis(Context context) {
-        if (this.context == null) {
-            this.context = context;
-        }
+        this.context = context;
         cagdasTools = new CagdasTools(this.context);
     }
 
@@ -48,7 +46,7 @@
         gec_Result.setBasari(false);
 
          try {
-            if (cagdasTools.internetKontrol() == true) {
+            if (cagdasTools.internetKontrol()) {
                 SoapObject Request = new SoapObject(NAMESPACE,
                         METHODNAME);
                 //INPUT
@@ -75,23 +73,14 @@
                 Request.addProperty("kullaniciadi",gec.getKullaniciadi());//kULLANICI  ADI
                 Request.addProperty("parola",gec.getParola());//PAROLA
                 Request.addProperty("SystemMesaj","SYSTEM_MESSAGE_PLACEHOLDER");
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                        SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(Request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-                // With debug on, ksoap2 keeps the raw request and response text on the transport
-                // object after the call.
-                androidHttpTransport.debug = true;
-                androidHttpTransport.call(SOAPACTION, envelope);
-                SoapObject result = (SoapObject) envelope.getResponse();
+                SoapObject result = servisCagir(Request);
                 // Unlike the login mapping, "anyType{}" is not stripped here. An empty mesaj
                 // therefore arrives as the literal text "anyType{}", and parseBoolean of it gives
                 // false.
-                gec_Result.setBasari(Boolean.parseBoolean(result.getProperty("basari").toString()));
-                gec_Result.setMesaj(result.getProperty("mesaj").toString());
-                gec_Result.setHataMesaji(result.getProperty("hatamesaji").toString());
-                gec_Result.setOdemeBekliyor(Boolean.parseBoolean(result.getProperty("odemebekliyor").toString()));
+                gec_Result.setBasari(ozellikBoolean(result, "basari"));
+                gec_Result.setMesaj(ozellikMetni(result, "mesaj"));
+                gec_Result.setHataMesaji(ozellikMetni(result, "hatamesaji"));
+                gec_Result.setOdemeBekliyor(ozellikBoolean(result, "odemebekliyor"));
 
             }
 
@@ -104,4 +93,28 @@
         }
 return gec_Result;
     }
+
+    /**
+     * Sends the request in a .NET-style SOAP 1.1 envelope and returns the reply object.
+     */
+    private SoapObject servisCagir(SoapObject Request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(Request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // With debug on, ksoap2 keeps the raw request and response text on the transport
+        // object after the call.
+        androidHttpTransport.debug = true;
+        androidHttpTransport.call(SOAPACTION, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
+    private String ozellikMetni(SoapObject result, String ad) {
+        return result.getProperty(ad).toString();
+    }
+
+    private boolean ozellikBoolean(SoapObject result, String ad) {
+        return Boolean.parseBoolean(ozellikMetni(result, ad));
+    }
 }
